IM setup makes no distinction between the app's processes. Android creates the Application object in every process the app runs, and each time the IM setup goes through all its steps: SDK, UI kit, session customizations, global observers and the stored user's login. A background helper process needs only the SDK. Anything more means a second set of message and call listeners and another login for the same user. Start the SDK in every process, but keep the rest to the main one. The main process must behave exactly as it does now, in the same order.

init is one straight sequence. It starts the SDK with NIMClient.init, starts the UI kit, runs SessionHelper.init, registers five observers and ends with loginIm. Nothing in it asks which process it is in. YDLApplication passes itself to init, and Android creates an Application in each process that the app's manifest declares, so whatever the Application does at start-up happens once per process and not once per app. The comment above init says "called once", which holds for a single process only.

That matters because an IM SDK of this kind usually keeps its connection in a service that runs in a process of its own. I have to check the merged manifest for the exact process names, but the setup should not depend on there being only one. In such a helper process the present lines build a UI kit that has no screen to serve, register ImApplicationReceivedMessagesObserver and ImApplicationIncomingCallObserver a second time, and call loginIm again for an account that the main process signs in as well.

The steps fall into two groups. NIMClient.init has to run everywhere, because the process that hosts the SDK's service needs the SDK and its options too. The UI kit, the session customizations, the observers and the login serve screens and the user, so they belong to the main process. The simplest rule, leaving init at the top when the process is not the main one, is wrong for this reason: it also takes the SDK away from the process that probably needs it most. The check therefore goes directly after NIMClient.init.

A check in YDLApplication around the call to init has the same fault, since it can only allow all of init or none of it. The split between the two groups is knowledge of this object, so it stays here, and the signature of init does not change. I move the second group into startMainProcess, which takes the Application and the same SDKOptions. The UI kit still receives the provider held in options, so the SDK and the UI kit go on sharing one object. The observer registrations get their own function, observeGlobalEvents, so that startMainProcess reads as the four steps it consists of.

The order inside the main process has to survive the move. The existing comment says that the observers are registered before loginIm so that status changes and messages caused by the login already have a listener. startMainProcess calls NimUIKit.init, SessionHelper.init, observeGlobalEvents and loginIm in that sequence, which is the sequence of today, and the registrations keep their order among themselves.

To recognise the main process I compare the name of the current process with app.applicationInfo.processName. Comparing with the package name is the more common habit, but the manifest can give the application a process name of its own, and then no process would match and IM would never be set up. The declared name is right in both cases. The current name comes from ActivityManager: I look for the entry in runningAppProcesses whose pid equals Process.myPid(). Application.getProcessName would be shorter, but it exists only from API level 28, and I do not know that the app's minimum is that high.

The lookup can fail, because runningAppProcesses may be null and the list may lack an entry for the current pid. currentProcessName returns null in both cases, and isMainProcess then answers true. I choose that direction on purpose. Treating an unknown process as the main one gives what happens today, at worst a superfluous login and superfluous listeners. Treating it as a helper would leave a user in front of an app with no UI kit, no incoming calls and no login, with nothing to show why.

Take an app whose declared process name is com.example.app and which also runs com.example.app:core. Under the present lines, init in com.example.app:core goes past NIMClient.init to the UI kit, the five observers and loginIm, so two processes set up everything. Under the new lines the current name differs from the declared one, isMainProcess returns false, and init ends once the SDK has started. In com.example.app the names are equal, startMainProcess runs, and every step of today takes place. If the system returns null for the process list, both processes take the full path, as they do now.

One thing needs a look outside this object. ImApplicationUserInfoProvider is still handed to the SDK in every process, while the UI kit now exists in the main one only. If the provider reads names or avatars through the UI kit, a request in a helper process would probably meet a kit that was never initialised, so I want to confirm that it copes. It is also worth confirming that YDLApplication calls init in all processes and does not filter them already, since the SDK should start in each.

The comments must follow. The header describes a single sequence, the comment on init promises an immediate login without limiting it to a process, and the remark at NIMClient.init places loginIm at the end of init. All three would be false afterwards. A test should pin down three cases: a matching name runs the UI kit, the observers and then the login; a differing name runs only the SDK start; and an unknown name behaves like the matching one. A further case with a declared process name that differs from the package name guards the choice of what to compare with.

@@ -1,13 +1,17 @@
 /*
- * init runs the setup in a fixed order. The shared notification config goes to DemoCache and
- * SDKOptions, the SDK starts, and the UI kit starts with the SDK's user-info provider. After that
- * come the session customizations and the global observers, and the stored user's IM login comes
- * last. flushReceivedMoney and setImMoudle are separate entry points that work against the already
+ * init runs the setup in a fixed order, in two stages. The first runs in every process of the app:
+ * the shared notification config goes to DemoCache and SDKOptions, and the SDK starts. The second
+ * runs in the main process only: the UI kit starts with the SDK's user-info provider, then come the
+ * session customizations and the global observers, and the stored user's IM login comes last.
+ * flushReceivedMoney and setImMoudle are separate entry points that work against the already
  * initialized SDK.
  */
 package com.welreno.im
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import com.netease.nim.uikit.NimUIKit
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.SDKOptions
@@ -35,8 +39,9 @@
     val config = StatusBarNotificationConfig()
 
     /**
-     * Called once from the Application, after the module routers are registered: a user who is
-     * already logged in is signed in to IM at once.
+     * Called once from the Application of each process, after the module routers are registered.
+     * The SDK is started in every process. Everything else belongs to the main process, where a
+     * user who is already logged in is signed in to IM at once.
      */
     @JvmStatic
     fun init(app: Application) {
@@ -46,12 +51,27 @@
         options.statusBarNotificationConfig = config
         options.userInfoProvider = ImApplicationUserInfoProvider()
         // No login info is passed here, so the SDK starts without an account; the login happens
-        // explicitly in loginIm at the end of init.
+        // explicitly in loginIm at the end of startMainProcess.
         NIMClient.init(app, null, options)
+        // The check comes after the SDK start and not before it: a helper process needs the SDK
+        // too, but no UI kit, no observers and no login of its own.
+        if (isMainProcess(app)) {
+            startMainProcess(app, options)
+        }
+    }
+
+    /** 仅在主进程执行：UIKit、会话定制、全局监听，最后登录云信 */
+    private fun startMainProcess(app: Application, options: SDKOptions) {
         // The UI kit is given the provider held in options, so the SDK and the UI kit look up user
         // names and avatars through one object.
         NimUIKit.init(app, options.userInfoProvider)
         SessionHelper.init()
+        observeGlobalEvents()
+        loginIm()
+    }
+
+    /** 注册全局的消息、撤回、在线状态、群和来电监听 */
+    private fun observeGlobalEvents() {
         // The true flag registers each observer. They are registered before loginIm, so
         // online-status changes and messages caused by that login already have a listener.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(ImApplicationReceivedMessagesObserver(), true)
@@ -59,7 +79,6 @@
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(ImApplicationLoginLostObserver(), true)
         NIMClient.getService(TeamServiceObserver::class.java).observeTeamRemove(ImApplicationTeamRemovedObserver(), true)
         AVChatManager.getInstance().observeIncomingCall(ImApplicationIncomingCallObserver(), true)
-        loginIm()
     }
 
     /** 已登录的用户用其 uid 和云信密码登录云信 */
@@ -75,6 +94,25 @@
         }
     }
 
+    /** 当前进程是否为主进程 */
+    private fun isMainProcess(app: Application): Boolean {
+        // If the system does not tell the current name, the process counts as the main one: a login
+        // too many does less harm than an app without IM.
+        val current = currentProcessName(app) ?: return true
+        // The manifest can give the application a process name of its own, so the declared name is
+        // compared and not the package name.
+        return current == app.applicationInfo.processName
+    }
+
+    /** 当前进程的名称，系统没有给出时为 null */
+    private fun currentProcessName(app: Application): String? {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of a list.
+        val processes = manager.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        return processes.firstOrNull { it.pid == pid }?.processName
+    }
+
     /** 没有正在进行的聊天：收到的消息都计为未读 */
     fun setImMoudle() {
         NIMClient.getService(MsgService::class.java).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
